Asking a version range whether it includes another range gives meaningless answers today. Only a single version can be checked against a range. When a range is passed, its empty version fields are compared with the bounds as if they were the version 0.0.0. So "(0.0,1.0)" reports that it does not include "[0.5,0.8]", and "[1.0,2.0)" reports that it does not include "[1.2,1.5]". The includes check should accept a range as well as a version, and answer whether every version of the argument lies within this range's bounds. Results for plain version arguments must stay exactly as they are.

The includes method starts from the premise that its argument is a single version. When this object is not a range, it falls back to equals. Otherwise it compares the argument with m_low and then m_high through compareTo. compareTo reads only m_major, m_minor, m_micro and m_qualifier. A range built by the bounds constructor has those fields set to zero and the empty string. A range argument therefore behaves like the version 0.0.0, and its real bounds are never looked at. The javadoc only speaks of versions, so nothing prevents a caller from passing a range and getting a wrong answer back.

Two examples show it. With this = "(0.0,1.0)" and v = "[0.5,0.8]", the present code compares v (seen as 0.0.0) with the low bound 0.0.0. It gets 0, and since the low bound is exclusive it returns false, although every version of v lies inside. With this = "[1.0,2.0)" and v = "[1.2,1.5]", the comparison of 0.0.0 with 1.0.0 is negative, so it again returns false. Some cases come out right by accident, for example ANY including anything. That makes the flaw easier to miss.

The class already has an idea that fits this problem: treat a version as the range [v,v]. intersect does this inline. It picks m_low or this, m_high or this, and the inclusive flags or true, in eight nearly identical conditional lines. I want to name that view once, in four small private accessors: lowBound, lowBoundIncluded, highBound and highBoundIncluded. Then includes can use them for both operands. Written this way, includes becomes a plain comparison of two pairs of bounds, whichever of the operands is a range.

The rule for containment is the usual one for intervals. The argument's lower bound must not be below this lower bound. If the two are the same version, the argument's bound may be included only when this bound is included too; an excluded bound at the same point is narrower and is always fine. For the upper side, a missing upper bound on this object accepts anything. A missing upper bound on the argument, when this one has an upper bound, means the argument reaches past it, so the answer is false. Otherwise the argument's upper bound must not be above this one, with the same rule about inclusive flags when they are equal.

I did consider a separate public method just for range containment, and leaving includes alone. But includes already takes a VersionSpec, and a VersionSpec can be a range, so the method is the natural place for the question. A second method would also leave the wrong answers in includes for anyone who passes a range. I also considered a special branch in includes for range arguments, next to the existing branch for versions. That would mean writing the bound logic twice, once for versions and once for ranges. The shared accessors avoid that, and they let intersect and includes agree on what a version's bounds are.

Version arguments must keep their results exactly, since callers check versions found in a repository against a requested range. I checked the new rule with a version v, which acts as low v included and high v included. The lower test fails when v is below m_low, or equal to it while m_low is excluded, which is the old first test. A missing m_high returns true, as before. The upper test passes when v is below m_high, or equal to it while m_high is included, because the argument's bound is included. That is the old final expression.

When both operands are versions, the lower test needs the argument to compare at or above this, and the upper test needs it to compare at or below. So the result is true exactly when compareTo gives 0. That is what equals returns for two non-range specs. So I can drop the early call to equals for that case without any change in result.

When this is a version and the argument is a range, the old answer came from equals and was always false. The new answer is true only if both of the range's bounds are this very version, whatever their inclusive flags. makeRange never builds such a range: it returns the version itself when the bounds are the same included version, and null when either of them is excluded. So no parsed range changes here. A range with no upper bound stays excluded, because its missing high meets a version's non-null high.

Containment is judged by the bounds alone, which is how interval notation is normally read. I state this in the javadoc, along with the two tie rules, so nobody expects a check that counts which versions actually exist between bounds that are close together.

Under the new rule, "(0.0,1.0)" including "[0.5,0.8]" compares 0.5.0 with 0.0.0, gets a positive result, then compares 0.8.0 with 1.0.0 and gets a negative one. The answer is true. "[1.0,2.0)" including "[1.2,1.5]" is also true. "(1.0,2.0)" including "[1.0,2.0)" is false: the lower bounds are equal, and the argument includes 1.0.0 while this range does not. "[1.0,2.0)" including ANY is false because ANY's lower bound 0.0.0 is below 1.0.0. ANY including itself is true.

intersect is rewritten to use the same accessors. Its logic stays exactly the same: the eight conditional assignments of lowA, lowB, the flags, highA and highB simply become calls. The return value is unchanged for every input. I also update the comment beside the fields and the class javadoc, so both say that a version stands for [v,v] where bounds are compared and that a range can be asked about another range. The includes javadoc is rewritten, because its old wording covers only versions.

A test should pin down that results for version arguments are unchanged, including inclusive and exclusive bounds at the edges and an open upper bound. It should cover nested ranges that share an excluded lower bound, equal ranges with equal flags, a range that reaches past an upper bound, an open-ended argument against a bounded range, and a version receiver asked about a range.

@@ -9,6 +9,7 @@
  * An OSGi version (<code>major.minor.micro.qualifier</code>) or a range of versions. Immutable.
  * A range has a lower bound and an optional upper bound, each inclusive or exclusive; a range
  * that holds a single version is always given as that version, whose {@link #isRange()} is false.
+ * A range can be asked whether it includes a version or another range.
  */
 public final class VersionSpec implements Comparable, Serializable {
 
@@ -28,7 +29,8 @@
    private final int m_micro;
    private final String m_qualifier;
 
-   // A range has a non-null m_low; a version has neither bound.
+   // A range has a non-null m_low; a version has neither bound. Where bounds are compared, a
+   // version stands for the range [v,v]; see lowBound() and highBound().
    private final VersionSpec m_low;
    private final boolean m_lowInclusive;
    private final VersionSpec m_high;
@@ -137,17 +139,40 @@
       return m_minor;
    }
 
-   /**
-    * A range includes a version within its bounds; a version includes only itself.
+   /** The lower bound; a version is its own lower bound, included. */
+   private VersionSpec lowBound() {
+      return isRange() ? m_low : this;
+   }
+
+   private boolean lowBoundIncluded() {
+      return isRange() ? m_lowInclusive : true;
+   }
+
+   /** The upper bound, or null for none; a version is its own upper bound, included. */
+   private VersionSpec highBound() {
+      return isRange() ? m_high : this;
+   }
+
+   private boolean highBoundIncluded() {
+      return isRange() ? m_highInclusive : true;
+   }
+
+   /**
+    * A range includes a version within its bounds, and a range whose bounds lie within its own;
+    * a version includes only itself. Ranges are compared by their bounds alone: a missing upper
+    * bound is higher than any version, and at the same version an included bound is wider than
+    * an excluded one.
     */
    public boolean includes(VersionSpec v) {
       if (v == null) throw Util.illegalNull("v");
-      if (!isRange()) return equals(v);
-      int cmp = v.compareTo(m_low);
-      if (cmp < 0 || (cmp == 0 && !m_lowInclusive)) return false;
-      if (m_high == null) return true;
-      cmp = v.compareTo(m_high);
-      return cmp < 0 || (cmp == 0 && m_highInclusive);
+      int cmp = v.lowBound().compareTo(lowBound());
+      if (cmp < 0 || (cmp == 0 && v.lowBoundIncluded() && !lowBoundIncluded())) return false;
+      VersionSpec high = highBound();
+      if (high == null) return true;
+      VersionSpec otherHigh = v.highBound();
+      if (otherHigh == null) return false;
+      cmp = otherHigh.compareTo(high);
+      return cmp < 0 || (cmp == 0 && (highBoundIncluded() || !v.highBoundIncluded()));
    }
 
    /**
@@ -155,18 +180,18 @@
     */
    VersionSpec intersect(VersionSpec other) {
       if (other == null) throw Util.illegalNull("other");
-      VersionSpec lowA = isRange() ? m_low : this;
-      VersionSpec lowB = other.isRange() ? other.m_low : other;
-      boolean incA = isRange() ? m_lowInclusive : true;
-      boolean incB = other.isRange() ? other.m_lowInclusive : true;
+      VersionSpec lowA = lowBound();
+      VersionSpec lowB = other.lowBound();
+      boolean incA = lowBoundIncluded();
+      boolean incB = other.lowBoundIncluded();
       int cmp = lowA.compareTo(lowB);
       VersionSpec low = (cmp >= 0) ? lowA : lowB;
       boolean lowInclusive = (cmp > 0) ? incA : (cmp < 0) ? incB : (incA && incB);
 
-      VersionSpec highA = isRange() ? m_high : this;
-      VersionSpec highB = other.isRange() ? other.m_high : other;
-      incA = isRange() ? m_highInclusive : true;
-      incB = other.isRange() ? other.m_highInclusive : true;
+      VersionSpec highA = highBound();
+      VersionSpec highB = other.highBound();
+      incA = highBoundIncluded();
+      incB = other.highBoundIncluded();
       VersionSpec high;
       boolean highInclusive;
       if (highA == null || highB == null) {
